The test helper that makes a copy of the shipped JAD with one property changed is unreliable. It treats the property name as a regular expression and the new value as a replacement pattern. A value with a dollar sign or a backslash throws instead of being written. A short name can rewrite a longer property that ends with it. A misspelt or absent property quietly yields an unchanged copy, so the test runs against the shipped settings. Some values also produce an unusable file name. The helper should change exactly the named property, take the value literally, and fail loudly when it cannot.

Today `jad` reads `SportsMatch.jad` as UTF-8 and calls `text.replaceAll(property + ": .*", property + ": " + value)`. It writes the result to `target/<property>-<value>.jad` and returns that path, which a test then hands to `start` for `--propertiesjad`. Both arguments of `replaceAll` are interpreted. The first is compiled as a regular expression and the second is parsed as a replacement template. Neither is a literal, although callers think of them as a property name and a property value.

The replacement side is the sharpest problem. With a value such as `5$`, `replaceAll` fails with an illegal group reference. A value ending in a backslash fails with a missing escape. A value containing `$1` asks for a group the pattern does not have and throws an index error. In each case a test that only wants to feed the MIDlet an unusual setting dies inside the helper, before the emulator starts.

The pattern side is quieter. `property + ": .*"` is not anchored, so it matches wherever the text `<property>: ` occurs, not only at the start of a line. Take `jad("Vendor", "x")`. If the JAD has a line `MIDlet-Vendor: something`, the substring `Vendor: something` matches and the line becomes `MIDlet-Vendor: x`. The wrong property changes and the intended one is never added. Dots or other metacharacters in a name would also match more than the name says.

The pattern also demands exactly a colon followed by a space. A line written `Name:value` never matches. When nothing matches, for whatever reason, `replaceAll` returns the text unchanged and the copy is byte for byte the shipped JAD. The test that asked for a changed property then passes or fails against the shipped value, and nothing says the helper did nothing. For a test helper that is the worst outcome, because it makes a check look meaningful when it is not.

The file name has its own weak spot. It is built from the raw value. A value containing a slash, such as `a/b`, turns `Paths.get("target", "P-a/b.jad")` into a path under a directory `target/P-a` that does not exist, and `Files.write` throws. A colon or similar character is not a legal file name on some systems at all.

I want the helper to behave like a literal edit of one line. I anchor the match to whole lines with `Pattern.MULTILINE` and `^…$`, and I pass the name through `Pattern.quote`, so `Vendor` matches only a line that starts with `Vendor:`. I relax the separator to a bare colon followed by anything (`:.*`), so the helper no longer depends on the exact spacing in the shipped file. The line it writes back keeps the `property: value` form the current code produces.

For the replacement I loop over `find()` and use `appendReplacement` with `Matcher.quoteReplacement(property + ": " + value)`, then `appendTail`. This keeps the current behaviour of rewriting every matching line. A JAD should only have one, but if the name appeared twice, replacing only the first would leave a conflicting value behind. Meanwhile `$` and `\` in the value are written as they are. I could have used `Pattern.quote` together with `Matcher.quoteReplacement` inside `replaceAll`. The loop is there because it also tells me whether anything matched, which `replaceAll` does not.

That flag feeds an `assertTrue` naming the property and the JAD. The failure then points straight at a misspelt or missing property instead of at some later assertion about game behaviour. I use `assertTrue` with a message because the file already fails `waitFor` that way. The same goes for a value containing a line break. Written into the JAD, such a value would silently introduce another property or break the line structure, so I reject it with a message before reading the file.

Line endings need care. In Java, `.` excludes `\r` as well as `\n`, and in multiline mode `$` matches before a `\r\n` pair. So `:.*$` stops at the end of the visible line whether the shipped JAD uses LF or CRLF, and `appendTail` keeps the original terminators untouched. The JAD's encoding stays UTF-8 on reading and writing, as today.

For the copy's name I keep `property + "-" + value + ".jad"` under `target`. The combined stem passes through `replaceAll("[^A-Za-z0-9._-]", "_")`. That pattern is a fixed literal, not caller input, so it has none of the problems above. For ordinary values such as `true` or a number the name is exactly what it is today. Only names with characters outside that set change. I also call `Files.createDirectories` on the parent, so the helper does not depend on `target` already existing when a test is run outside a full build. Two different values that sanitise to the same stem would share a file. That is harmless, because the host starts once per JVM and reads the path it was just given.

Callers keep the same signature and still get a path string they can pass to `start`. Every call that works today, with a plain property that stands in the JAD and an ordinary value, produces the same file content and, for values made only of letters, digits, dots, dashes and underscores, the same path. The only differences callers can notice are intended ones. A missing property or a multi-line value is now an assertion failure instead of a silent copy. Values with special characters are written literally instead of throwing. A file name with unsafe characters is sanitised. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after `BooleanSupplier` to keep the ordering. The `java.nio.file` references stay fully qualified as the method already writes them. I also update the Javadoc so it no longer just says "one property changed" but states that the property must exist and that name and value are literal.

A test of the helper itself would pin down four cases. A value with `$` and `\` must appear verbatim in the copy. A property whose name is a suffix of another must leave the longer one alone. An absent property must fail with the property's name in the message. CRLF endings must survive the rewrite.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.rms.RecordStore;
 
@@ -119,11 +121,25 @@
 		X.game.mode = Defines.MODE_SCORE;
 	}
 
-	/** A copy of the shipped JAD with one property changed. */
+	/**
+	 * A copy of the shipped JAD with one property changed. The property has to stand in the shipped JAD
+	 * at the start of a line, and its name and the new value are taken as they are, not as patterns.
+	 */
 	static String jad(String property, String value) throws Exception {
-		java.nio.file.Path copy = java.nio.file.Paths.get("target", property + "-" + value + ".jad");
+		assertTrue("a JAD value must be one line: " + value, value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
 		String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("SportsMatch.jad")), "UTF-8");
-		java.nio.file.Files.write(copy, text.replaceAll(property + ": .*", property + ": " + value).getBytes("UTF-8"));
+		Matcher line = Pattern.compile("^" + Pattern.quote(property) + ":.*$", Pattern.MULTILINE).matcher(text);
+		StringBuffer changed = new StringBuffer();
+		boolean found = false;
+		while (line.find()) {
+			line.appendReplacement(changed, Matcher.quoteReplacement(property + ": " + value));
+			found = true;
+		}
+		line.appendTail(changed);
+		assertTrue("no " + property + " in SportsMatch.jad", found);
+		java.nio.file.Path copy = java.nio.file.Paths.get("target", (property + "-" + value).replaceAll("[^A-Za-z0-9._-]", "_") + ".jad");
+		java.nio.file.Files.createDirectories(copy.getParent());
+		java.nio.file.Files.write(copy, changed.toString().getBytes("UTF-8"));
 		return copy.toString();
 	}
 
